Flagged-report rows can show and open the wrong report. A comment row bound before the activity's postsLoaded flag is set, or a post row bound before commentsLoaded is set, is left untouched. A row created for it is still hidden, so nothing shows. A recycled row is different: it still shows the post or comment it displayed before, stays visible, and keeps that old item as its click target. Any row whose data is not loaded yet should be hidden and hold no item, just like a row whose report is unavailable.

In bindItem, a row's state is decided along two separate paths. A comment item, one whose title is not blank, is only looked at when this.activity.postsLoaded is true. A post item is only looked at when this.activity.commentsLoaded is true. Inside each gated block the code fetches the comment or post. It fills the views, sets tag.item and makes the view VISIBLE when the report is in the YES state. In every other case it sets tag.item to null and makes the view GONE. The gates have no else. When a flag is still false, bindItem does nothing to the row except write the same tag back at the end.

The comment above the comment gate says this is deliberate: the row "is left as it was, so a newly created one stays hidden". That holds for a row fresh from createItemView, which sets holder.item to null and the visibility to GONE. It does not hold for a row that has already been bound. This adapter hands rows to a sectioned list, and the base class probably reuses a row view by calling bindItem on it again for a different item. When that happens before the relevant flag is set, the row keeps whatever it last showed.

Here is a concrete case. A row was bound to a post item with postId "p1" and a blank title while commentsLoaded was true. That post's trust was YES, so the row is VISIBLE with the post's title and content, and tag.item points to the post item. The list then reuses that row for a comment item with postId "p1" and title "c9" while postsLoaded is still false. Today the comment branch skips everything. The row stays VISIBLE, shows the post's text and flag count under the comments section, and tag.item still holds the post item. The shared click listener reads tag.item, so tapping the row opens the post, not the comment the row now stands for.

With the change, the same bind finds postsLoaded false and hides the row: tag.item becomes null and the view becomes GONE. When postsLoaded is later set and the list is rebound, probably through a data-set change on the adapter, bindItem runs again for "c9". It then either shows the comment with its own content or hides the row if the comment is not YES. The post path gets the same treatment for a recycled row that meets a post item before commentsLoaded is set.

I want one definition of "hidden" and one of "shown", so the three outcomes cannot drift apart: not loaded, loaded but not YES, and shown. I am adding two small private helpers. hideRow clears tag.item and sets GONE. showRow stores the item and sets VISIBLE. Both yes-branches end by calling showRow. Both not-YES branches call hideRow, and the gates each gain an else that also calls hideRow. createItemView uses hideRow for its initial state as well. A new row then starts in exactly the state that bindItem leaves an unavailable row in, and the comment there says so.

I move the assignment of tag.item from the top of each yes-branch into showRow at the end. After the change, the row takes its item in the same step that makes it visible, once the views are filled. Nothing between those two points reads tag.item, so this only makes the pairing explicit. tag.item is still set on every shown row and cleared on every hidden one. The trailing comment above view.setTag(tag) stays accurate: the tag holds the bound item, or null for a hidden row.

I also considered flattening the gates, by fetching the comment only when postsLoaded is true and otherwise treating it as null, so one if/else per section would cover both cases. That reads well, but it moves the comment branch up one nesting level and reindents its whole body for no behavioural gain. Adding an else to each existing gate keeps the body where it is, and the helpers still give a single source for the hidden state.

Another option is to leave a row alone when it is rebound to the same item it already shows. That would keep a visible row steady if a flag were ever reset. The flags are probably only ever switched from false to true once the activity's loads finish, so that case should not arise. Comparing items would also depend on whether the item objects are recreated between refreshes. Hiding whenever the data is not considered loaded is simpler and matches what a fresh row already does.

I am leaving alone the odd-looking pairing where comment rows wait on postsLoaded and post rows wait on commentsLoaded. It may be intentional, since a comment is looked up under its post's id, and changing which flag guards which section would alter when rows appear. This fix is only about what a row shows while it waits.

Hiding a row does not clear its text or image views. That is fine: a GONE row is not drawn, and it cannot be clicked, because the listener finds no item in its tag. When the row is shown again, every path that reaches showRow sets the image, the title visibility, the content, the count and the time again. So nothing from the earlier binding can leak into a visible row.

The header comment on the class currently mentions only the YES case and the stored item. I am extending it to say that any other row, including one bound before its section's data has loaded, is hidden and holds no item. The gate comment on the comment branch no longer says the row is "left as it was". It now says the row is hidden and forgets its item. The comment above the yes-branch notes that the row takes its item only once its views are filled. I am also adding a comment in the new post-side else, so the rule reads the same in both places.

For a caller, the visible difference is limited to recycled rows before the flags are set: they are now hidden and not clickable, where they used to show stale content. The adapter's constructor, getItemKey, bindHeader, createHeaderView and the click wiring in createItemView are unchanged. The activity still constructs the adapter with itself, its base context, its history listener and the shared executor exactly as before. No stored data or key format is touched.

A test should create a row with createItemView and check that it is GONE and that its ChannelReportsViewHolder has a null item. It should then bind a post item with commentsLoaded true and a YES post, and check VISIBLE with tag.item equal to that item. Next, with postsLoaded false, it should bind a comment item to the same view and expect GONE and a null tag.item, not the post. The mirror case needs covering too: a shown comment row rebound to a post item while commentsLoaded is false must also end GONE with no item.

Finally, the existing negative paths need checking again under both flags true. These are a comment that is null or not YES, and a post whose trust is not YES. They must still hide the row and clear the item through hideRow, and a later bind of a YES report must show the row again with the new item in its tag.

@@ -4,7 +4,8 @@
  * header text from that id. createItemView inflates each row view with a ChannelReportsViewHolder
  * tag and starts it hidden. bindItem makes a row visible only when its post or comment is
  * available in the YES state. It also stores the bound item in the tag, so the click listeners can
- * find it.
+ * find it. Any other row, including one bound before its section's data has loaded, is hidden and
+ * holds no item.
  */
 package com.IXTENO.ui.activities;
 
@@ -65,15 +66,14 @@
         ChannelReportsViewHolder tag = (ChannelReportsViewHolder)view.getTag();
         ChannelReportsItem item = (ChannelReportsItem)obj;
         if(!StringUtil.isBlank(item.title)) {
-            // Until the activity's postsLoaded flag is set, a comment row is left as it was, so a
-            // newly created one stays hidden.
+            // Until the activity's postsLoaded flag is set, a comment row is hidden and forgets its
+            // item, so a recycled row never shows or opens the report it was bound to before.
             if(this.activity.postsLoaded) {
                 PostComment comment = this.activity.client.getComment(PipeJoiner.join(this.activity.getChannelUri(), item.postId, item.title));
-                // Only a comment whose triState is YES is shown. Otherwise tag.item is cleared and
-                // the row is hidden.
+                // Only a comment whose triState is YES is shown, and the row takes its item only
+                // once its views are filled. Otherwise tag.item is cleared and the row is hidden.
                 if(comment != null && comment.triState == TriState.YES) {
                     ChannelReportsViewHolderViews views = tag.holder;
-                    tag.item = item;
                     List<JSONObject> avatars = comment.avatars;
                     // Comments by the owner show the channel image at the report photo size.
                     // Further down, their title uses the channel's display name instead of the
@@ -127,12 +127,14 @@
                     // The comment time is turned into a string before formatting, while posts pass
                     // timePosted as it is.
                     views.timeView.setText(ChannelReportsActivity.formatTimestampFor(this.activity, String.valueOf(comment.timePosted)));
-                    view.setVisibility(View.VISIBLE);
+                    this.showRow(view, tag, item);
                 }
                 else {
-                    tag.item = null;
-                    view.setVisibility(View.GONE);
-                }
+                    this.hideRow(view, tag);
+                }
+            }
+            else {
+                this.hideRow(view, tag);
             }
         }
         else if(this.activity.commentsLoaded) {
@@ -141,7 +143,6 @@
             // cleared and the row is hidden.
             if(post != null && post.trust == TriState.YES) {
                 ChannelReportsViewHolderViews views = tag.holder;
-                tag.item = item;
                 Resources resources = this.activity.getResources();
                 // Every shown post row uses the channel image at the report photo size.
                 new ImageLoader(this.activity, resources.getDimensionPixelSize(R.dimen.channel_reports_photo_size)).loadImage(this.activity.channelListener.getValue().imagePath, views.image);
@@ -156,17 +157,35 @@
                 views.contentView.setText(post.content);
                 views.countView.setText(Long.toString(post.flagCount));
                 views.timeView.setText(ChannelReportsActivity.formatTimestampFor(this.activity, post.timePosted));
-                view.setVisibility(View.VISIBLE);
+                this.showRow(view, tag, item);
             }
             else {
-                tag.item = null;
-                view.setVisibility(View.GONE);
-            }
+                this.hideRow(view, tag);
+            }
+        }
+        else {
+            // Until the activity's commentsLoaded flag is set, a post row is hidden in the same
+            // way as a comment row that is still waiting for postsLoaded.
+            this.hideRow(view, tag);
         }
 
         // The tag, which now holds the bound item or null for a hidden row, is what the click
         // listeners read.
         view.setTag(tag);
+    }
+
+    // Shows a row whose views bindItem has just filled, and stores its item in the tag so the
+    // click listener opens that report.
+    private void showRow(View view, ChannelReportsViewHolder tag, ChannelReportsItem item) {
+        tag.item = item;
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a row and clears the item in its tag. Whatever the views still hold from an earlier
+    // binding is then neither seen nor clickable until bindItem shows the row again.
+    private void hideRow(View view, ChannelReportsViewHolder tag) {
+        tag.item = null;
+        view.setVisibility(View.GONE);
     }
 
     @Override
@@ -188,12 +207,12 @@
         views.timeView = (TextView)view.findViewById(R.id.channel_reports_post_time);
         ChannelReportsViewHolder holder = new ChannelReportsViewHolder(this.activity);
         holder.holder = views;
-        holder.item = null;
         view.setTag(holder);
         // One shared click listener serves all rows and finds each row's item through its tag.
         view.setOnClickListener(this.activity.clickListener);
-        // Rows start hidden and appear only after bindItem finds their data.
-        view.setVisibility(View.GONE);
+        // Rows start hidden with no item, the same state bindItem leaves a row in when it finds no
+        // data, and appear only after bindItem finds their data.
+        this.hideRow(view, holder);
         return view;
     }
 }
